The add operation in the disposable container is the hardest method to follow. Its nested double-checked locking falls through past the lock to an implicit "already disposed" path. The other methods use plain early returns. Add should read the same way, with identical behaviour.

Today `c` wraps its work in `if (!disposed) { synchronized (this) { if (!disposed) { ... return true; } } }`. The case where the container is already disposed is never written out. It is whatever happens when control falls out of both ifs: the item is disposed and false is returned. `d` and `dispose` express the same double check with guard clauses that return early. So the three mutating methods use two styles. In `c` the reader has to trace the nesting to see that the trailing `d.dispose()` only runs after disposal.

The obvious fix is to flatten `c` in place with early returns. That breaks down because the disposed branch needs `d.dispose(); return false;`, and it is needed twice: once for the lock-free check and once for the check under the lock. The second copy would also call `dispose` while the monitor is held. That is exactly what `dispose()` takes care to avoid. Instead I move the guarded insertion into a private helper that only answers "was it added?". The helper uses the same guard-clause shape as `d`. `c` then reads as a straight decision: add and return true, otherwise dispose the item outside the lock and return false. The disposal stays outside the synchronized block, as it is now.

Behaviour must not change. A null item still fails the `km.b_2.d` check before anything else. The set is still created lazily on the first add. The "Reached only after disposal" comment stays true, since the helper returns false only when `disposed` is set. The helper is private, so no public name changes. Nothing else in the class needs to change.

For example, calling `c(x)` on a fresh container: both now and afterwards, the set is created, `x` is stored and true is returned. Calling `c(x)` after `dispose()`: both now and afterwards, `x.dispose()` runs once and false is returned. A test should cover both outcomes. It should also cover a dispose that races between the lock-free check and the locked check, and assert that the item is disposed exactly once and never left in the set.

@@ -54,19 +54,8 @@
   @Override
   public boolean c(Disposable d) {
     km.b_2.d(d, "d is null");
-    if (!disposed) {
-      synchronized (this) {
-        if (!disposed) {
-          j_2<Disposable> set = disposables;
-          // The set is created lazily on the first add.
-          if (set == null) {
-            set = new j_2<>();
-            disposables = set;
-          }
-          set.a(d);
-          return true;
-        }
-      }
+    if (addIfNotDisposed(d)) {
+      return true;
     }
     // Reached only after disposal: the item is disposed immediately and false is returned.
     d.dispose();
@@ -128,6 +117,28 @@
     }
   }
 
+  // Stores the item under the lock; returns false without touching it if already disposed.
+  private boolean addIfNotDisposed(Disposable d) {
+    if (disposed) {
+      return false;
+    }
+
+    synchronized (this) {
+      if (disposed) {
+        return false;
+      }
+
+      j_2<Disposable> set = disposables;
+      // The set is created lazily on the first add.
+      if (set == null) {
+        set = new j_2<>();
+        disposables = set;
+      }
+      set.a(d);
+      return true;
+    }
+  }
+
   /**
    * Returns true if this container has been disposed.
    *
